A reflection connector configuration holds its connector only as a free class name. Code that must know whether it faces the older connector or the current one has to spell that name out, and so does code that sets up a new configuration. A mistyped name goes unnoticed. Let the configuration itself answer which connector it uses and switch to the current one, leaving stored definitions unchanged.

The connector choice lives in `connectorClassName`, a plain string field with no initial value. The constants beside it cover property names such as `PROP_CONNECTOR_CLASS_NAME`, but nothing records the values that the property is meant to take. That knowledge sits with the callers: the editor view compares the name with `alrano.connector.ReflectionConnector`, while the wizard for new connectors sets `alrano.connector.ReflectionConnector2`. The two names differ by one trailing character, and a slip in either still compiles.

I want the two names next to the field they describe, as `OLDER_CONNECTOR` and `CURRENT_CONNECTOR`, with `usesOlderConnector()` and `usesCurrentConnector()` answering the question and `useCurrentConnector()` making the choice. Constants alone would stop the typos but leave every caller writing its own null-safe comparison. An enum in place of the string would be stricter, but it would change the type of a property that callers already read and write as a string, and it would need an answer for names it does not know. Keeping the string and adding questions on top leaves those callers as they are.

Two questions are needed because one is not the negation of the other. A fresh configuration has a null name, and a definition may carry some other class name; both must give false twice. Putting the constant on the left of `equals` handles null, and comparing the whole name matters, since a prefix test for the older name would also accept the current one. With `alrano.connector.ReflectionConnector`, a caller today gets only the string and must compare it; afterwards `usesOlderConnector()` gives true and `usesCurrentConnector()` gives false. With `alrano.connector.ReflectionConnector2` the answers swap.

`useCurrentConnector()` should go through `setConnectorClassName` and not assign the field, because that setter ends in `firePropertyChange` and listeners need to hear of the switch. On a new configuration the event then carries null as the old value and the current name as the new one. It touches neither the Java class nor the method name. The older connector probably expects a different method shape, so switching an existing configuration may leave its method unsuitable; the comment should say that checking this is the caller's task. I also don't want any automatic upgrade, since the older connector is kept for compatibility. The comment on the existing constants says that each constant is a property name and an XML tag, which would no longer hold for all of them, so it has to speak of the `PROP_` ones only.

The literals become part of what saved definitions rely on, so a test should pin both constant values exactly. It should also check both questions for null, each known name and an unrelated name, and that `useCurrentConnector()` on a new configuration fires one event for `connectorClassName` while the other two names stay null. Existing callers can keep their literals and move over later.

@@ -22,12 +22,19 @@
 public class ReflectionConnectorConfiguration extends ConnectorConfiguration {
 
     /**
-     * Each constant is both the property name used in change events and the generic accessors, and
-     * the tag of the child element in the XML, so renaming one changes the stored format.
+     * Each PROP_ constant is both the property name used in change events and the generic accessors,
+     * and the tag of the child element in the XML, so renaming one changes the stored format.
      */
     public static final String PROP_CONNECTOR_CLASS_NAME = "connectorClassName";
     public static final String PROP_JAVA_CLASS_NAME = "javaClassName";
     public static final String PROP_METHOD_NAME = "methodName";
+
+    /**
+     * The known values of the connector class name: the connector for new configurations, and the
+     * older one kept for compatibility. Saved definitions hold these names, so they must not change.
+     */
+    public static final String CURRENT_CONNECTOR = "alrano.connector.ReflectionConnector2";
+    public static final String OLDER_CONNECTOR = "alrano.connector.ReflectionConnector";
 
     private String connectorClassName;
     private String javaClassName;
@@ -41,6 +48,28 @@
         String old = this.connectorClassName;
         this.connectorClassName = connectorClassName;
         firePropertyChange(PROP_CONNECTOR_CLASS_NAME, old, connectorClassName);
+    }
+
+    /**
+     * Whether the current connector makes the call. An unset or unknown connector class name is
+     * neither the current connector nor the older one.
+     */
+    public boolean usesCurrentConnector() {
+        return CURRENT_CONNECTOR.equals(connectorClassName);
+    }
+
+    /** Whether the older connector, kept for compatibility, makes the call. */
+    public boolean usesOlderConnector() {
+        return OLDER_CONNECTOR.equals(connectorClassName);
+    }
+
+    /**
+     * Chooses the current connector. The Java class and the method stay as they are; whether they
+     * suit the current connector is for the caller to check.
+     */
+    public void useCurrentConnector() {
+        // Through the setter, so that listeners hear of the change.
+        setConnectorClassName(CURRENT_CONNECTOR);
     }
 
     public String getJavaClassName() {
